When a view handed to bind lacks both the confirm text and the content text, the exception names only the confirm one, so whoever repairs the layout finds the second gap on the next run. One failure should name every missing view, and missing views should be reported ahead of any view of the wrong type. The message for a single missing view should stay as it is.

Today bind walks a labelled block. It stores an id, looks the view up, and breaks out as soon as the lookup gives null. After the block there is only one id left to turn into a resource name, so the message can never carry more than one. The comment above the block admits as much: if both texts are missing, only tvConfirm is named. For a binding whose failure message exists to tell someone what the layout lacks, that is half an answer.

The cause is the early exit, not the message, so I want both lookups done before anything is judged. Keeping the labelled block and adding a second lookup for tvContent after it would also work, but then the same id is searched for in two places and the reader has to work out which path has already tried what. Two plain lookups followed by one check say it directly. With only two ids, appending to a StringBuilder is enough; a list or a table of ids would be more machinery than this needs.

Types need some care. The present code assigns each lookup straight to a TextView, so a tvConfirm of another class throws ClassCastException before tvContent is even looked for. If I kept those types, a wrong-typed view could still hide a missing one. I therefore hold both results as View and cast to TextView only when building the binding, next to the FrameLayout cast, which already waits until both lookups succeed. The visible consequence is that a root with a wrong-typed tvConfirm and no tvContent now gets the NullPointerException naming tvContent, where it got ClassCastException before. If both views are present and one has the wrong class, it is still ClassCastException.

Take a root that contains neither text. Now the message is "Missing required view with ID: " followed by the resource name of R.id.tvConfirm and nothing more. Afterwards it is the same prefix and name, then a comma and a space, then the resource name of R.id.tvContent. With only tvContent absent, the text is the prefix plus that one name both before and after, since the separator is added only when something already precedes it. I leave the prefix in the singular even for two names, so that the single case does not shift by a character.

A test should pin four roots: both texts present, each one absent in turn, and both absent with tvConfirm named first. A fifth, with a wrong-typed tvConfirm and no tvContent, fixes the order of the two kinds of failure. BusyTimeDialog inflates the binding and uses confirmText and contentText, which keep their types, so it needs no change. The class comment speaks of naming the missing one and has to follow the new behaviour, as do the comments inside bind.

@@ -2,7 +2,7 @@
  * Inflates or binds the dialog_ai_filter_busy layout: a FrameLayout root with one confirm text and
  * one content text. inflate builds the tree, attaches it to a parent only on request, and passes
  * the root to bind. bind returns a binding only when both ids resolve, and otherwise throws naming
- * the missing one.
+ * every missing one. A missing view is reported ahead of a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -58,27 +58,27 @@
 
     @NonNull
     public static DialogAiFilterBusyBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // tvConfirm is checked first. If both texts are missing, only tvConfirm is named.
-        missingId: {
-            id = R.id.tvConfirm;
-            TextView tvConfirm = rootView.findViewById(id);
+        // Both lookups run before either is judged, so that one failure names every missing view.
+        View tvConfirm = rootView.findViewById(R.id.tvConfirm);
+        View tvContent = rootView.findViewById(R.id.tvContent);
+        if (tvConfirm == null || tvContent == null) {
+            // If both texts are missing, tvConfirm is named first.
+            StringBuilder missingIds = new StringBuilder();
             if (tvConfirm == null) {
-                break missingId;
+                missingIds.append(rootView.getResources().getResourceName(R.id.tvConfirm));
             }
+            if (tvContent == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.tvContent));
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
 
-            id = R.id.tvContent;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // The root cast happens after both lookups succeed. A non-FrameLayout root then throws
-            // ClassCastException.
-            return new DialogAiFilterBusyBinding((FrameLayout) rootView, tvConfirm, tvContent);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen after both lookups succeed. A non-FrameLayout root or a text that is
+        // not a TextView then throws ClassCastException.
+        return new DialogAiFilterBusyBinding((FrameLayout) rootView, (TextView) tvConfirm,
+                (TextView) tvContent);
     }
 }
